In the trade detail list, a trade with no timestamp can show the weekday of a different trade, and one whose timestamp is unreadable shows the raw string as its weekday. Leave the weekday blank in both cases, and have the log say which row and value were bad.

The weekday cell is written only when gmtTreade is non-empty. With null or an empty string the whole block is skipped, and since rows are recycled through the view holder, text_week keeps whatever the previous trade put there. That is worse than showing nothing, because a wrong weekday looks perfectly valid. The other failure is in the catch: when Long.valueOf rejects the string, the raw value goes into the weekday view and a bare stack trace is printed, with no hint of which row was being bound.

I clear text_week before the emptiness check, so only a successful parse can fill it. An else branch would cover the missing timestamp, but the catch would then need its own clearing; one reset ahead of both covers every path. The catch then only has to report, so I replace printStackTrace with a Log.w that names the position and the rejected value and still passes the exception, so the trace is not lost. I keep the catch limited to NumberFormatException, as any other failure there would be a programming error. The comments about the skipped lookup and the raw string become false, so they change too.

Take a recycled row that last showed weeksStr[3]. Binding a trade whose gmtTreade is null leaves weeksStr[3] on screen today; with the reset the cell is empty. For "12ab" the cell reads "12ab" today; afterwards it is empty and the log has "Trade row 5 has an unreadable timestamp: 12ab" if the position is 5. A well-formed millisecond string still ends up with weeksStr[index] as before. On a freshly inflated row with no timestamp, any default text the layout might give that view is cleared as well, which is what I want.

A test should bind a valid trade, reuse the returned view for one with an empty timestamp, and expect an empty weekday; a second should do the same with a non-numeric string. TradeRowAdaptersTest already checks the amount text from this adapter, and the weekday change does not touch that. The date and time cells probably convert the same string through their own helpers, so how those treat malformed input still has to be checked before writing the second case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,8 +107,9 @@
 
 		// 日期
 		String gmtTreade = childBean.getGmtTreade();
-		// An empty or null timestamp skips the weekday lookup, so text_week is not written on this
-		// bind.
+		// A recycled row still holds the weekday of the trade it showed before. Clearing it first
+		// leaves the weekday blank when the timestamp is missing or cannot be read.
+		viewHolder.text_week.setText("");
 		if (!TextUtils.isEmpty(gmtTreade)) {
 			String[] weeksStr = getContext().getResources().getStringArray(
 					R.array.text_week);
@@ -115,7 +117,7 @@
 			try {
 				// The string is parsed as epoch milliseconds, since new Date(long) takes
 				// milliseconds. A string that is not a whole number jumps to the catch, which
-				// shows the raw string in the weekday view.
+				// logs the row and the value and leaves the weekday blank.
 				long timeL = Long.valueOf(gmtTreade);
 				Calendar c = Calendar.getInstance();
 				Date date2 = new Date(timeL);
@@ -127,8 +129,8 @@
 					index = 0;
 				viewHolder.text_week.setText(weeksStr[index]);
 			} catch (NumberFormatException e) {
-				viewHolder.text_week.setText(gmtTreade);
-				e.printStackTrace();
+				Log.w("TradeDetailListAdapter", "Trade row " + position
+						+ " has an unreadable timestamp: " + gmtTreade, e);
 			}
 
 		}
